The wiring code in this screen is harder to read than it needs to be. In onCreate, one local is reassigned three times to carry different click streams. Each handler gets its own odd-named local that is used only once, and the view model is looked up and cast twice in a row. In bind, the dialog holder is explicitly set to null right after construction, and a local shadows the name of the operator class it is passed to. The wiring should say what it does directly, with no change in behaviour, subscription order or disposal tracking.

Today onCreate registers the picker launcher and then wires the adapter's click streams. It declares a raw Observable local called StoryInput. It first holds adapter.stopClicks.get(), then adapter.addClicks.get(), then adapter.itemClicks.get(). Each value is subscribed before the local is overwritten, and a comment explains that sequence. Each handler lives in its own local that is used exactly once: DialogStyleSlot, NullableSlot and ObserverBinder. Those names say nothing about what the objects are. Between the stop and add subscriptions, two ObservableBinder.bind calls each do their own ((StoryListViewModel)getExtension()) cast.

The cost is readability, not correctness. The reused local forces the reader to track which stream it holds at each line, which is why a comment is needed at all. The one-shot locals, with names like DialogStyleSlot for a SwitchAction, actively mislead. The repeated cast is noise that hides the real differences between the two binder lines: deleteClicks versus pinClicks, and favoriteState versus ratingState.

My plan is to subscribe each stream in one expression, for example adapter.addClicks.get().subscribe(new ConsumerDispatcher(27, new PickVideoAction(this)), flowMode), and wrap it in trackDisposable as before. The view model is cast once into a local named viewModel, placed right before the two binder lines. That keeps getExtension() called at the same point in the sequence as today, after the stop-click subscription. The "StoryInput local is reused" comment becomes false, so it goes. The comments about the shared strategy and the untracked binder results stay true and remain.

I considered a small helper that subscribes and tracks in one call, since the three subscribe lines share a shape. But the only thing known about subscribe's first parameter is that it accepts a SwitchAction, a ConsumerDispatcher and a FunctionAdapter4. I would have to guess a common type for the helper's parameter, so I keep the calls inline. Evaluation order is unchanged: the stream getter runs first as the receiver, then the handler is constructed as an argument, just as the old locals were built after the stream was read.

In bind, the dialog section creates an ObjectRef and then writes dialogHolder.element = null. A freshly constructed ObjectRef already holds null in element, so that line is redundant. The comment "The holder starts empty" stays accurate without it. There is also a local named ObservableOperator, holding a RunnableFromDialogActionE, passed into new ObservableOperator<>(receiver, ObservableOperator). It compiles, because the type and the variable live in different namespaces, but it reads like a typo. I pass new RunnableFromDialogActionE(dialogControl) straight into the operator's constructor. I also rename receiver to mainThreadItems, since that local holds the cache's source observed on the main scheduler, not a receiver. The observeOn(MainSchedulers.mainThread()) call and the comment about dialogs needing the main thread stay as they are.

Nothing visible to callers changes. The fields components, mode and pickerLauncher keep their names and types. The screen is constructed with mode 2 in one place and mode 1 in another, and createPresenter still returns new StoryListViewModel(mode). The other classes in this package still read pickerLauncher and components exactly as before.

Two examples. A stop click today reaches a SwitchAction built with 8 and ClearStateAction.INSTANCE, subscribed with BackpressureStrategy.DEFAULT through flowMode, and the disposable goes to trackDisposable. Afterwards it reaches an identical SwitchAction with the same strategy and is tracked the same way. In bind, dialogHolder.element is null when DialogHideAction and ErrorDialogConsumer receive the holder, both before and after. The operator receives a RunnableFromDialogActionE wrapping the same dialogControl instance, so the two still share one dialog slot.

A test should pin down that after onCreate, stop, add and item clicks each produce exactly one tracked subscription, while delete and pin clicks are bound to favoriteState and ratingState without being tracked. For bind, it should check that an item emitted by itemsCache reaches ErrorDialogConsumer on the main scheduler, and that DialogHideAction and ErrorDialogConsumer see the same holder. Those behaviours are what the restructuring must preserve.

@@ -53,28 +53,20 @@
                         viewContract,
                         new MultiCallback(13, this)));
         ReviewsAdapter adapter = this.components;
-        Observable StoryInput =
-                adapter.stopClicks.get();
-        SwitchAction DialogStyleSlot =
-                new SwitchAction(8, ClearStateAction.INSTANCE);
         BackpressureStrategy.Strategy flowMode =
                 BackpressureStrategy.DEFAULT;
         // The same strategy value is used for every subscribe call in this method.
-        trackDisposable(StoryInput.subscribe(DialogStyleSlot, flowMode));
+        trackDisposable(adapter.stopClicks.get().subscribe(
+                new SwitchAction(8, ClearStateAction.INSTANCE), flowMode));
         // Delete and pin clicks are bound straight into the view model's favoriteState and
         // ratingState. Unlike the other streams, their results are not passed to trackDisposable.
-        ObservableBinder.bind(adapter.deleteClicks.get(), ((StoryListViewModel)getExtension()).favoriteState);
-        ObservableBinder.bind(adapter.pinClicks.get(), ((StoryListViewModel)getExtension()).ratingState);
-        // The StoryInput local is reused for each stream in turn: stop clicks, then add clicks,
-        // then item clicks. Each one is subscribed before the local is reassigned.
-        StoryInput = adapter.addClicks.get();
-        PickVideoAction NullableSlot =
-                new PickVideoAction(this);
-        trackDisposable(StoryInput.subscribe(new ConsumerDispatcher(27, NullableSlot), flowMode));
-        StoryInput = adapter.itemClicks.get();
-        VideoOpenHandler ObserverBinder =
-                new VideoOpenHandler(this);
-        trackDisposable(StoryInput.subscribe(new FunctionAdapter4(26, ObserverBinder), flowMode));
+        StoryListViewModel viewModel = (StoryListViewModel)getExtension();
+        ObservableBinder.bind(adapter.deleteClicks.get(), viewModel.favoriteState);
+        ObservableBinder.bind(adapter.pinClicks.get(), viewModel.ratingState);
+        trackDisposable(adapter.addClicks.get().subscribe(
+                new ConsumerDispatcher(27, new PickVideoAction(this)), flowMode));
+        trackDisposable(adapter.itemClicks.get().subscribe(
+                new FunctionAdapter4(26, new VideoOpenHandler(this)), flowMode));
     }
 
     @Override
@@ -106,18 +98,15 @@
         // The holder starts empty and is shared by DialogHideAction and ErrorDialogConsumer, so
         // both act on the same dialog slot.
         ObjectRef dialogHolder = new ObjectRef<>();
-        dialogHolder.element = null;
         DialogHideAction dialogControl = new DialogHideAction(dialogHolder);
         Subject cache = viewModel.itemsCache;
-        io.reactivex.ObservableSource receiver =
+        io.reactivex.ObservableSource mainThreadItems =
                 cache.source.observe()
                         .observeOn(MainSchedulers.mainThread());
-        RunnableFromDialogActionE ObservableOperator =
-                new RunnableFromDialogActionE(dialogControl);
         // The consumer shows dialogs, so it receives items observed on the main thread
         // scheduler.
         cache.emit(
-                new ObservableOperator<>(receiver, ObservableOperator)
+                new ObservableOperator<>(mainThreadItems, new RunnableFromDialogActionE(dialogControl))
                         .subscribe(
                                 new ErrorDialogConsumer<>((app.widget.DialogCommand) cache, dialogHolder, dialogControl, this),
                                 BackpressureStrategy.DEFAULT));
